The history-read command for contract CUG service parameters does not keep its singleton and its registered implementation in step. If two threads call getInstance at the same time, both can build and register an instance, and afterwards the framework may dispatch to one object while getInstance returns another. Code that constructs the service directly and later calls getInstance also ends up with a second instance that silently takes over the registration. The object getInstance returns should always be the one registered for the command, and concurrent first use should create and register exactly one instance.

Today the class registers itself for CONTRACT_SERVICE_CUG_PARAMETERS_HISTORY.READ, version CMD_1_0, from its constructor through initialize(). getInstance() checks whether the volatile _instance is null and, if so, constructs a new object and assigns it. Nothing else writes _instance, and nothing ties the write to the registration.

The volatile modifier only makes a written reference visible to other threads. It does not make the null check and the assignment one atomic step. Two threads that enter getInstance() while _instance is still null both pass the check, both construct, and each constructor calls registerCommandImplementation. The registration that runs last is probably the one the framework dispatches to, while _instance holds whichever assignment happened last. Those two "lasts" are separate events, so the returned singleton and the dispatched implementation can be different objects.

There is a second, non-concurrent gap. The constructor is public and registers, but it never records itself in _instance. If some code builds an instance with new and later calls getInstance(), the field is still null, a second instance is created, and that one replaces the first in the registration. The first caller then holds an object that the framework no longer uses.

I see two ways to fix this. One is to stop registering in the constructor and register only from getInstance(). That changes what direct construction does today, and the constructor comment states plainly that every instance binds itself. Callers elsewhere may rely on that. The other way keeps the constructor's behaviour and makes the singleton follow the registration. Registration and the _instance write happen together, under one lock, inside initialize(). _instance then always names the object most recently registered. I take the second way because it leaves every existing construction path working and removes the disagreement at its source.

For getInstance() I use double-checked locking over a private static lock object. The field is already volatile, which is what this pattern needs to be correct. The fast path reads _instance once into a local and returns it without locking. Only when it is null does the method take the lock, read again, and construct if still needed. The constructor calls initialize(), and initialize() takes the same lock again. Java monitors are reentrant, so the nested acquisition is safe. I do not assign _instance a second time in getInstance(), because the constructor run there is for this exact class, so our initialize() has already recorded it. I lock on a private object rather than the class so that no outside code can contend on the same monitor.

There is one behaviour a caller could notice. After a direct construction, getInstance() now returns that constructed instance instead of making a new one. That is the intended outcome, since it is the registered one. Constructing a further instance later still re-registers, as it does today, and it now also becomes what getInstance() returns, so the two still agree. A subclass that overrides initialize() keeps its own behaviour. getInstance() never builds a subclass, so that override does not affect the singleton path.

Example one: _instance is null and threads T1 and T2 call getInstance() together. Under the present lines both see null, two objects are constructed, registration is called twice, and T1 and T2 may receive different objects, either of which may not be the registered one. Under the new lines one thread gets the lock and constructs; the other waits, re-reads _instance, finds the first object, and returns it. Registration is called once, and both threads hold the registered object.

Example two: code runs new ContractServiceCUGParametersHistoryRead(), giving object A, and then calls getInstance(). Under the present lines getInstance() sees null, creates B, registers B in place of A, and returns B. Under the new lines A's initialize() has set _instance to A, so getInstance() returns A and registration happens only once.

Nothing in execute() changes. It still resolves the contract with getCustomerContract and calls the shared CUG reader with the history flag set to true. The command name, version and output stay as they are, so no client of the command sees a difference. The comments on the field, the constructor, initialize() and getInstance() need updating, because they currently describe a plain lazily filled field. The class comment should also state that registration and the singleton are kept together.

A test should pin down three things. Many threads calling getInstance() on a fresh class state all receive the same object, and that object is the one registered. Direct construction followed by getInstance() returns the constructed object. A later direct construction moves both the registration and the getInstance() result to the new object. Because the state is static, such tests probably need to reset _instance between cases. That is possible from a test in the same package, since the field is protected.

@@ -10,18 +10,27 @@
 
 /**
  * This service reads the history of the CUG service parameters of a contract.
- * 
- * 
+ * <p>
+ * The instance registered for the command and the instance returned by getInstance are kept
+ * the same: registration and recording of the singleton happen together under one lock, so
+ * concurrent first use creates and registers exactly one instance.
  */
 public class ContractServiceCUGParametersHistoryRead extends CMSManagementService implements DomainServiceAdapter {
 
 	public final static String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/Parameter/bscs_core/services/ContractServiceCUGParametersHistoryRead.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021 \"";
 	
 	/**
-	 * Holds the instance returned by getInstance. The field is volatile so that a reference
-	 * written by one thread is visible to other threads that read it.
+	 * Holds the instance returned by getInstance. It always refers to the instance most recently
+	 * registered for the command, so that getInstance hands out the same object the framework
+	 * dispatches to. The field is volatile so that a reference written by one thread is visible
+	 * to other threads that read it without taking the lock.
 	 */
 	protected static volatile ContractServiceCUGParametersHistoryRead _instance = null;
+	/**
+	 * Guards creation of the singleton and the registration of the command, so that the check
+	 * for an existing instance, the registration and the recording of the instance act as one step.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
 	protected static final String COMMAND_NAME = "CONTRACT_SERVICE_CUG_PARAMETERS_HISTORY.READ";
 	protected static final String COMMAND_VERSION = "CMD_1_0";
 	
@@ -33,7 +42,8 @@
 	public ContractServiceCUGParametersHistoryRead() {
 		super();
 		// Registration runs in the constructor, so every instance, including the one getInstance
-		// creates, binds itself to the command name and version.
+		// creates, binds itself to the command name and version and becomes the instance that
+		// getInstance returns from then on.
 		initialize();
 	}
 	
@@ -71,24 +81,41 @@
 	
 	/**
 	 * initialize the service.
-	 * 
+	 * <p>
+	 * Registers this instance for the command and records it as the instance returned by
+	 * getInstance. Both steps run under one lock, so concurrent constructions cannot leave the
+	 * registered implementation and the singleton pointing at different objects.
 	 */
 	public void initialize() {
-		registerCommandImplementation(COMMAND_NAME, COMMAND_VERSION, this);
+		synchronized (INSTANCE_LOCK) {
+			registerCommandImplementation(COMMAND_NAME, COMMAND_VERSION, this);
+			_instance = this;
+		}
 	}
 
 
 	/**
 	 * Get and if necessary creates the only instance of singleton.
+	 * <p>
+	 * If an instance has already been constructed, directly or by an earlier call, that
+	 * registered instance is returned and no further instance is created.
 	 * @return ContractServiceCUGParametersHistoryRead The singleton instance of this type
 	 */
 	public static ContractServiceCUGParametersHistoryRead getInstance() {
 		// The instance is created on first use, so no command is registered until getInstance or
-		// the constructor runs.
-		if (_instance == null ) {
-			_instance = new ContractServiceCUGParametersHistoryRead();
+		// the constructor runs. The first check avoids the lock once an instance exists; the
+		// second check under the lock keeps two threads from both creating and registering one.
+		ContractServiceCUGParametersHistoryRead instance = _instance;
+		if (instance == null) {
+			synchronized (INSTANCE_LOCK) {
+				instance = _instance;
+				if (instance == null) {
+					// The constructor's initialize records the new instance in _instance.
+					instance = new ContractServiceCUGParametersHistoryRead();
+				}
+			}
 		}
-		return _instance;
+		return instance;
 	}
 
 }
